A comment carries its reply information in two loosely related places: an optional server-side count and an optional list of loaded replies. Either can be missing, and the masked constructor can drop the count on purpose. Every screen that wants to show "N replies" or a "show more replies" control has to reconcile the two and handle the null cases itself. The comment model should answer these questions directly: how many replies exist, how many are loaded, how many are still missing, and which replies are loaded. Equality, hashing and the text form must not change.

The class stores `repliesCount` as a nullable `Integer` and `replies` as a nullable raw `List`. The full constructor stores both exactly as given. The masked constructor reads bit 0x200 of its `defaults` argument, replaces `repliesCount` with null when that bit is set, and always passes `replies` as null. So a comment can reach the rest of the program in four states: count and list both present, only the count, only the list, or neither.

The program builds comments in all of these states. One mapper builds nested replies with the masked constructor and `defaults` of 1536. That value is 0x600, so bit 0x200 is set, and those replies end up with a null count and a null list. The same mapper builds top-level comments through the full constructor with a reply count and a reply list. Another repository passes null for both. The model offers nothing beyond the raw fields, so any code that wants a number to display must null-check both fields and decide which one to trust.

The questions a comment view needs answered are few and stable. What is the total number of replies? How many replies are in hand? How many are still to be fetched? Is there anything to show at all? These answers depend only on the two reply fields, which makes them part of what this entity means. Computing them here gives every caller one answer instead of one per call site.

My first rule is for the total. When `repliesCount` is present it is the server's figure and normally wins. The list can still be longer than the count, for example when the count is stale or a reply arrived after the count was taken. A total smaller than what is already loaded would be nonsense on screen, so the total is the larger of the count and the loaded size. When the count is null, the loaded size is the best figure available. With neither field set the total is 0. A negative count is not something the constructor rejects, and I do not want to add a new exception to the constructor that callers rely on today. Taking the maximum with the loaded size, which is never below 0, clamps it.

The loaded count is the size of `replies`, or 0 when it is null. The remaining count is the total minus the loaded count. Because the total is never below the loaded size, the remaining count is never negative. That holds without an extra clamp, and I want a test to pin it down. `hasReplies` is true when the total is above 0. `hasMoreReplies` is true when the remaining count is above 0, which is exactly the condition for a "load more" control.

A list accessor completes the set. Code that iterates replies should not have to guard against null. It returns the stored list when one exists and an empty list otherwise. That needs `java.util.Collections`, which the file does not import yet, so the import joins the existing `java.util.List` import. I return the stored list itself, not a wrapped copy. Callers that read `replies` directly today get that same object, so the accessor adds no new aliasing. Wrapping it in an unmodifiable view is tempting, but it would make the two access paths behave differently for no clear gain.

I considered a simpler route: have the constructors fill in defaults, such as an empty list for `replies` or 0 for `repliesCount`. The code argues against it. `equals` and `hashCode` compare `replies` and `repliesCount` with their nulls intact. The comment in `hashCode` says explicitly that a null contributes 0. `toString` prints the null as is. Normalising in the constructor would change equality between a comment built with a null list and one built with an empty list. It would also change the hash and the printed text. None of that is asked for, and the masked constructor's documented behaviour of dropping the count would become a lie. Derived methods leave all stored values, and therefore all three generated methods, exactly as they are.

The names also need a thought. Several Kotlin files use this class, and Kotlin exposes Java `get…` methods as properties. So `getTotalRepliesCount` reads as `totalRepliesCount` there, and it cannot clash with the existing `repliesCount` field. I avoid any name that shadows a field. No existing field, constructor or parameter order changes, so every current construction call compiles and produces the same object.

Some worked examples help. Take a top-level comment built through the full constructor with a count of 5 and a list of 2 replies. Today a caller sees `repliesCount` 5 and `replies.size()` 2 and must do the arithmetic itself. With the new methods the total is max(5, 2) = 5 and the loaded count is 2. The remaining count is 3, and `hasMoreReplies` is true.

Now take a nested reply built with `defaults` 1536. Its `repliesCount` becomes null and its `replies` is null. Today a caller that forgets either null check throws. With the new methods the total, loaded and remaining counts are all 0, and both booleans are false.

A stale count of 1 with 3 loaded replies gives a total of 3 and nothing remaining. A count of -1 with no list gives a total of 0.

Some comments become false or incomplete once these methods exist, and they need updating. The class header describes the fields and the generated methods. It should say that the reply helpers derive from the two reply fields and leave the stored values alone. The masked constructor's Javadoc already says `replies` is always null from there. It should add what that means for the helpers: nothing is loaded, and the total rests on `repliesCount` alone, or is 0 when the mask drops it. The full constructor's Javadoc should note that the count and the list are stored even when they disagree, and that reconciliation happens in the helpers.

A test should cover the four field states and the two odd count values. Count and list both present with the count larger. Count only. List only. Neither. A count smaller than the list. A negative count. For each case it should assert the total, loaded and remaining figures and both booleans. It should also check that the list accessor returns an empty list when `replies` is null and the same instance otherwise. Finally, it should confirm that two comments built with identical arguments still compare equal and hash alike, and that `toString` output is unchanged. That last part guards the promise that nothing stored moves.

@@ -4,13 +4,15 @@
  * repliesCount and always leaves replies null, then delegates to the full constructor. The full
  * constructor passes id, message, userId, date and postId to f0 and stores username, avatarUrl,
  * repliesCount and replies as given. equals, hashCode and toString walk the eleven fields in one
- * order, id first and replies last.
+ * order, id first and replies last. Reply helpers derive total, loaded and remaining reply counts
+ * from repliesCount and replies without changing either stored value.
  */
 package app.model2;
 
 import app.common.HashCombiner;
 import app.common.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostCommentEntity {
@@ -29,7 +31,9 @@
 
     /**
      * Only bit 0x200 of defaults is read. Defaults of 0x200 or 0x3FF drop repliesCount, while
-     * 0x1FF keeps it. replies is always passed on as null from here.
+     * 0x1FF keeps it. replies is always passed on as null from here, so a comment built this way
+     * reports no loaded replies, and its total reply count comes from repliesCount alone, or is 0
+     * when the mask drops it.
      */
     public PostCommentEntity(int defaults, Integer repliesCount, String id, String message, String userId, String username, String date, String avatarUrl, String postId, boolean isDeleted, boolean isReported) {
         // Bit 9 of the defaults mask replaces repliesCount with null
@@ -38,7 +42,8 @@
 
     /**
      * Parameter order differs from field order: repliesCount comes first, and replies sits just
-     * before the two flags.
+     * before the two flags. repliesCount and replies are stored as given even when they disagree;
+     * the reply helpers reconcile them when read.
      */
     public PostCommentEntity(Integer repliesCount, String id, String message, String userId, String username, String date, String avatarUrl, String postId, List replies, boolean isDeleted, boolean isReported) {
         sj.d_2.f0(id, "id");
@@ -57,6 +62,59 @@
         this.postId = postId;
         this.repliesCount = repliesCount;
         this.replies = replies;
+    }
+
+    /**
+     * Total number of replies to this comment. repliesCount is used when present, but never
+     * reports fewer replies than are already loaded, and a negative count reads as 0. Without
+     * repliesCount the size of replies is used, and with neither the total is 0.
+     */
+    public int getTotalRepliesCount() {
+        int loaded = getLoadedRepliesCount();
+        Integer repliesCount = this.repliesCount;
+        if (repliesCount == null) {
+            return loaded;
+        }
+        return Math.max(repliesCount, loaded);
+    }
+
+    /**
+     * Number of replies held in replies, or 0 when replies is null.
+     */
+    public int getLoadedRepliesCount() {
+        List replies = this.replies;
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * Number of replies counted but not loaded. Never negative, because the total is never below
+     * the loaded count.
+     */
+    public int getRemainingRepliesCount() {
+        return getTotalRepliesCount() - getLoadedRepliesCount();
+    }
+
+    /**
+     * True when this comment has at least one reply, loaded or not.
+     */
+    public boolean hasReplies() {
+        return getTotalRepliesCount() > 0;
+    }
+
+    /**
+     * True when some replies are counted but not yet loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingRepliesCount() > 0;
+    }
+
+    /**
+     * The loaded replies, or an empty list when replies is null. The stored list itself is
+     * returned when present.
+     */
+    public List getLoadedReplies() {
+        List replies = this.replies;
+        return replies != null ? replies : Collections.emptyList();
     }
 
     public boolean equals(Object o) {
